The question-number grid in the mock test shows only whether each question has been attempted. Nothing marks the question that is on screen right now. A student who opens the sheet to jump around cannot tell where they currently are without counting cells. The grid should mark the current question's cell on top of its attempted or not-attempted style. After a cell is tapped, the marking should move to that cell. The colours and the jump behaviour should stay exactly as they are today. Only the current question's cell should look different.

Today `onBindViewHolder` sets the label to `position + 1`. It then chooses one of two looks from `answerStatus`: `shape_not_attempt` with `text_color` for -1 or 0, or `shape_attempt` with `white` for anything else. That is all a cell says. The click handler knows which question is current, because it assigns `mockQuestionActivity.currentIndex = position`. Binding never looks at that value, so the cell for the question being read looks the same as every other cell with the same attempt state.

I want a marking that sits on top of the existing style and does not replace it. The background and text colour already carry the attempted meaning, and I don't want to lose that for the current cell. I also have no spare drawable or colour I can rely on. For that reason I use the text itself: bold and underlined for the current question, normal weight with no underline for the rest. These are `Typeface` and `Paint.UNDERLINE_TEXT_FLAG` from the platform, so the change needs only two new imports.

To keep any font family the layout may give `txtQuestionNumber`, I build the new face with `Typeface.create(holder.numberText.getTypeface(), style)`. I avoid `setTypeface(null, style)`, which would fall back to the default family. The underline is added or cleared by OR-ing or masking the flag on the view's existing paint flags, so other flags stay as they are.

All cells share one view type and are recycled freely, so the reset branch matters as much as the marking branch. The comment on `getItemViewType` already explains that binding sets background and colour in both branches for this reason. I follow the same rule and set the typeface and underline in both branches. A recycled holder that once showed the current question must not stay bold.

Binding reads the current index through a small private helper. The helper returns false unless `context` is a `MockQuestionActivity`. The click path casts without checking, but it only runs when a cell is tapped. Binding runs as soon as the list is shown, so I prefer that the marking quietly does nothing if the adapter is ever built with another context.

The click handler also has to move the marking. I keep the old `currentIndex` before assigning the new one. If the two differ, I notify both positions so that they rebind. A second helper range-checks against `getItemCount()` before calling `notifyItemChanged`. That way a stale or negative old index, or a -1 from `getAdapterPosition` during a layout pass, cannot be passed through. The handler removes the sheet right after the jump, so this refresh matters mainly when the same adapter and list outlive that transaction. When the sheet is rebuilt, the new bind probably reads the fresh `currentIndex` anyway. The activity's own Next and Previous buttons change `currentIndex` without telling the adapter. That is probably fine for the same reason, but it still has to be checked if the sheet is kept alive between openings.

Here is an example. The activity has `currentIndex` 2, and the sheet is opened with six questions. Today the cells labelled "3" and "6" differ only if their `answerStatus` differs. With the change, the cell labelled "3" is bold and underlined, and "6" is plain. When the student taps "6", `previousIndex` is 2 and `position` is 5. Both are notified, so "6" becomes bold and underlined and "3" goes back to normal weight with no underline. Both keep their attempt background and colour. Tapping "3" again while it is current gives equal indices, so nothing is notified, and the jump runs exactly as before.

A test should bind positions 0 and 1 with `currentIndex` 0. It should assert that position 0 has the underline flag and bold style, and that position 1 has neither. It should then rebind the same holder at position 1 to prove the reset. Another case should drive a click from index 2 to 5 and check that exactly those two positions are reported as changed. The tap-on-current case should report no change.

@@ -5,11 +5,14 @@
  * currentQuestion, then the navigation buttons. It reloads the question, instruction, image and
  * option views and restores the saved radio choice. Last, it removes the fragment with a slide
  * animation. The click path casts context to MockQuestionActivity, so the adapter must be built
- * with that activity.
+ * with that activity. The cell of the question currently on screen is drawn bold and underlined
+ * on top of its attempt style, and the marking follows a tapped cell.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,17 @@
             holder.numberText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
+        // The question currently on screen is drawn bold and underlined on top of its attempt
+        // style. Every other cell is reset to normal weight without underline, because a recycled
+        // cell may still carry the marking from an earlier bind.
+        if (isCurrentQuestion(position)) {
+            holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), Typeface.BOLD));
+            holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.numberText.setTypeface(Typeface.create(holder.numberText.getTypeface(), Typeface.NORMAL));
+            holder.numberText.setPaintFlags(holder.numberText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // A fresh listener is set on each bind. It reads the position when clicked, through
         // getAdapterPosition, rather than keeping the bound position.
         holder.numberText.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,14 @@
                         mockQuestionActivity.showTimeOverDialog();
                     }
 
+                    // Keep the question that was on screen so its cell loses the current-question
+                    // marking, and mark the tapped cell instead.
+                    int previousIndex = mockQuestionActivity.currentIndex;
                     mockQuestionActivity.currentIndex = position;
+                    if (previousIndex != position) {
+                        notifyQuestionChanged(previousIndex);
+                        notifyQuestionChanged(position);
+                    }
 
 
                     // The last question hides Next and shows Submit and Previous, and the first
@@ -195,6 +216,27 @@
         });
     }
 
+    /**
+     * True when position is the question MockQuestionActivity is showing. Any other context
+     * never marks a cell.
+     */
+    private boolean isCurrentQuestion(int position) {
+        if (!(context instanceof MockQuestionActivity)) {
+            return false;
+        }
+        return ((MockQuestionActivity) context).currentIndex == position;
+    }
+
+    /**
+     * Rebinds one cell so its current-question marking is refreshed. Indices outside the list
+     * are ignored.
+     */
+    private void notifyQuestionChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
